The withdrawal screen is opened with the shop's available balance, but it never reads that value. A shop can type more than it actually holds, and nothing stops it until the server rejects the request, after the pay dialog has already asked for a password. The form should show how much is available to withdraw and refuse an amount above that balance with a clear message, as it already does for the minimum and maximum limits. If the balance passed in is missing or unreadable, the form should behave exactly as it does now.

The activity's static start method puts the caller's amount string into the intent under amountKey. That string is the shop's available amount, taken from the single result of the shop info. The activity never calls getStringExtra with that key, so the value is lost on arrival. The only upper bound check enforces is maxAmount, a platform-wide constant from FIN_WITHDRAW_SHOP_MAX_AMOUNT. It knows nothing about what this shop can actually withdraw.

This leaves a real gap in the order of checks. The sequence runs through the permission flag, the deal flag, bank card presence, the minimum and the maximum. Then it looks at hintText to see whether a card is selected. An amount that is below the platform maximum but above the shop's balance gets through all of that. The submit listener then opens the pay dialog. The user is asked to confirm a payment that cannot succeed, and the only feedback comes from the server afterwards.

I want two things. The balance should be visible while typing, and check should gain one more refusal with its own message. This branch belongs right after the maximum comparison and before the card selection test. Placed there, the existing messages keep their priority. A too-small amount still reports the minimum first, and an amount above the platform maximum still reports that limit. Only amounts that pass both can now fail on the balance.

The balance comes from outside as a string, so it has to be turned into a number once. I will do that in initAmounts, next to where the other limits are read. I keep the parsed value as a double. A negative sentinel means "unknown", and the new branch in check tests for that sentinel first. This mirrors the existing pattern, where an empty maxAmount makes check skip the maximum comparison. A missing balance likewise makes check skip the balance comparison. That keeps the current behaviour intact for any caller that passes null or an empty string.

The parsing lives in a small static helper. It should tolerate the formats a balance string plausibly arrives in. I strip grouping commas and a trailing 元, then trim. The parse sits in a try block, and a NumberFormatException gives the sentinel. I also reject negative values, NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". With NaN, the sentinel test NaN >= 0 is false, so the branch would already be skipped and no hint would be set, but the field would not hold the negative sentinel. With Infinity, the branch would never refuse and the hint would read "可提现Infinity元". Treating all of these as unknown is the honest answer.

For display I don't reuse the raw string, because it may already carry commas or a 元 and then the hint could read "元元". Instead I format the parsed value with two decimals using Locale.CHINA. That guarantees a dot as the decimal separator and matches setDecimals(2) on the field. It also means java.util.Locale has to be imported. The formatted text is stored in a second field, so the message in check and the hint show the same figure.

The field I write into has to be an existing view. The layout binding exposes no dedicated balance label. cashText and feeText already show the minimum and maximum, and balanceText and hintText belong to the selected card. I won't repurpose any of those, because showSelectedCard and the card check in check depend on hintText. The natural place is the hint of amountEdit itself. amountEdit takes a text watcher, so it is a TextView, and setHint is available on it. The hint is set only when the balance is known, so a missing value leaves whatever hint the layout defines. When the balance is known, the layout hint is replaced by "可提现…元". I accept that on this screen, because the balance tells the user more than a generic prompt.

I considered two alternatives. One is to fold the balance into maxAmount by taking the smaller of the two. That would reuse the existing branch, but it would give a misleading message: the user would read "提现金额最高为300.00元" as a platform rule rather than their own balance. It would also change what feeText displays. The other is to prefill the amount with the full balance. That is a different feature and would fire feeWatcher immediately, so I leave it out. A separate branch with its own wording is the smallest change that tells the user why the amount was refused.

Take an example. The caller passes "300.00", the maximum constant is "50000" and the minimum defaults to "5.00". The user enters 500. Today, check passes the minimum (500 is not below 5) and the maximum (500 is not above 50000). If a card is selected it returns true, and the pay dialog opens. With the new lines, the parsed balance is 300.0, and 500 > 300.0 is true. check shows "提现金额不能超过可提现余额300.00元" and returns false. Entering exactly 300 passes, because the comparison is strictly greater than, the same as the maximum check.

A second example: the caller passes "1,200.5". Today this is ignored. With the new lines the helper strips the comma, parses 1200.5, and the hint reads "可提现1200.50元". An amount of 1200.50 from the field parses to the same double and is accepted. 1200.51 is refused. If the caller passes null, for instance because getAmount returned nothing, the sentinel stays negative and no hint is set. check then runs exactly as before.

There are some edge cases. A balance of 0 is known and valid. Any amount under the minimum still reports the minimum first, and anything from the minimum up to the platform maximum is refused on balance. That is correct: such a shop cannot withdraw at all. A balance below the minimum behaves the same way, which is consistent with both rules holding. The new branch parses getClearSuffixText the same way the minimum and maximum branches do. It adds no new failure mode for the amount field, because any amount that reaches it has already been parsed at least once by the branches above.

Nothing else in the program has to change. start keeps its signature and its key, misspelled or not, because WithdrawClickListener calls it with the shop's amount. Keeping the key also keeps existing intents working. The new state is private to the activity, and the package-visible methods used by the listener classes keep their names and signatures. I also update the class comment to say the activity now reads the passed balance. The javadoc on check lists the order of failures, so it has to name the balance between the maximum and the card selection.

A test should pin down the helper first. null, an empty string, "abc", "-3", "NaN" and "Infinity" should all give the negative sentinel. "300", "1,200.5" and "88.00元" should give 300.0, 1200.5 and 88.0. For check, with permission and deal flags set, cards loaded and a card selected, a balance of "300.00" should reject 500 with the balance message and accept 300. The same inputs with a null balance should accept 500, which shows that unknown balances leave the old behaviour alone.

@@ -4,7 +4,9 @@
  * app constants and requests the bound bank cards. The bank card list feeds both the selection
  * popup and check, and selectedIndex picks the card that showSelectedCard displays. Clicks go to
  * listener classes that are given this activity, and the package-visible methods check,
- * showPayDialog, showBankPopup and showSelectedCard are reachable from them.
+ * showPayDialog, showBankPopup and showSelectedCard are reachable from them. The available
+ * balance passed to start is read in initAmounts, shown as the amount hint when it can be parsed,
+ * and used by check as one more upper bound on the amount.
  */
 package com.weldetec.goldshop.ui.mine.cash;
 
@@ -34,6 +36,7 @@
 import com.weldetec.goldshop.widgets.BankSelectPopWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopWithdrawActivity extends BaseActivity {
     private static String amountKey = "amout";
@@ -48,6 +51,15 @@
     private String maxAmount;
     private String minAmount;
     private WithdrawFeeTextWatcher feeWatcher;
+    /**
+     * Balance passed to start, parsed once in initAmounts. A negative value means the balance is
+     * missing or unreadable, and check then skips the balance comparison.
+     */
+    private double availableAmount = -1;
+    /**
+     * availableAmount formatted with two decimals, used by the amount hint and the check message.
+     */
+    private String availableAmountText;
     PayDialog payDialog;
     /**
      * Index into bankCards of the card currently shown; it starts at 0, the first card.
@@ -82,6 +94,37 @@
         // Amounts are limited to two decimals and shown with a suffix; check parses
         // getClearSuffixText rather than the raw text.
         binding.amountEdit.setDecimals(2).setSuffix("元");
+        // The balance from start is optional; when it cannot be read the layout hint stays and
+        // check behaves as if no balance was given.
+        availableAmount = parseAvailableAmount(getIntent().getStringExtra(amountKey));
+        if (availableAmount >= 0) {
+            availableAmountText = String.format(Locale.CHINA, "%.2f", availableAmount);
+            binding.amountEdit.setHint("可提现" + availableAmountText + "元");
+        }
+    }
+
+    /**
+     * Turns the balance passed to start into a number. Grouping commas and a trailing 元 are
+     * dropped first. An empty, unreadable, negative or non-finite value gives -1, which check
+     * treats as an unknown balance.
+     */
+    private static double parseAvailableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        String clean = amount.replace(",", "").replace("元", "").trim();
+        if (TextUtils.isEmpty(clean)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(clean);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -101,8 +144,9 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its own message and
-     * returns false: permission flag, deal flag, bank cards present, minimum, maximum, then a
-     * selected card. The card list is checked before the amount is parsed.
+     * returns false: permission flag, deal flag, bank cards present, minimum, maximum, available
+     * balance (only when a readable balance was passed to start), then a selected card. The card
+     * list is checked before the amount is parsed.
      */
     final boolean check() {
         if (!PreferenceHelper.getInstance(activity).getBooleanValue("DPSQ_ZZC_TX")) {
@@ -122,6 +166,9 @@
             return false;
         } else if (!TextUtils.isEmpty(maxAmount) && Double.parseDouble(binding.amountEdit.getClearSuffixText()) > Double.parseDouble(maxAmount)) {
             showMessage("提现金额最高为" + maxAmount + "元");
+            return false;
+        } else if (availableAmount >= 0 && Double.parseDouble(binding.amountEdit.getClearSuffixText()) > availableAmount) {
+            showMessage("提现金额不能超过可提现余额" + availableAmountText + "元");
             return false;
         } else if (!TextUtils.isEmpty(binding.hintText.getText().toString().trim())) {
             return true;
